A batch is bounded only by how many requests it holds, and in forced batch mode not even by that. A few requests with long URLs can therefore add up to a very large call, and nothing lets the calling code prevent it. Let callers give a batch an optional limit on the total encoded length of its request URLs, and read the current total. A request that would push the batch past the limit is turned away in every mode, though an empty batch always accepts one. Without a limit, batching decisions stay as they are.

The decision about whether a request may join a batch sits in canAddRequestToBatch. It receives the candidate request as an argument and never looks at it. Single-URL mode answers false, forced batch mode answers true, and otherwise the answer depends on Config.BATCHING_ENABLED and on whether serverRequests is still smaller than BATCH_MAX_REQUESTS_COUNT. So the size of what is about to be sent plays no part at all.

That matters because request URLs carry their data in the query string, and their lengths can differ a lot. Counting requests is a poor stand-in for the size of the call, and in forced mode even the count is ignored, so a batch can grow for as long as requests keep arriving. One long synchronous call is slower to send and more likely to fail as a whole than two moderate ones, and the calling code has no means to ask for the latter.

I make the limit a property of the batch, next to forcedBatchMode and singleURLMode, because that is how this class already takes its options. It starts at zero, which means no limit, and any value that is zero or negative is treated the same way. I do not want to choose a default number: I have no measurement behind one, and any nonzero default would quietly change how requests are grouped today.

The obvious alternative is to lower the request cap or make it adjustable. That would not solve the problem, because six short requests are harmless while two long ones may not be. It would also do nothing in forced mode, which returns before the cap is consulted. A length limit addresses the thing that actually grows.

The new check belongs between the two mode checks. Single-URL mode must keep its priority, so it still answers first. Forced mode is where a batch can grow without end, so the length check has to come before its unconditional true, otherwise the option would be useless exactly where it is most needed. Turning a request away there is safe: the serial executor reacts to a false answer by starting a new BatchServerTask with that request, so nothing is dropped. The comment on the method says what forced mode ignores, and I extend it so that it also says what forced mode respects.

For the measure I use the length of each URL after URLEncoder has encoded it as UTF-8, since that is probably how the URLs travel inside the batch data. The raw length would understate it, because each question mark, equals sign and ampersand becomes three characters. I leave out the per-request keys, the verifiers and the parameters shared by the whole batch. They add a fairly steady overhead, and I would rather document the figure as the encoded URLs alone than promise an exact size of the call. A notifier may also still adjust an asset id in a URL at sending time, which probably shifts the length by a few characters, so a caller should leave some headroom.

Take the URL a?x=1&y=2. It has nine characters raw, and encoded it becomes a%3Fx%3D1%26y%3D2, which is seventeen. Suppose a batch in forced mode already holds two of these and is offered a third. Under the present lines canAddRequestToBatch returns true, as it would for a hundredth. With a limit of 40 under the new lines, the batch stands at 34, the third would bring it to 51, and the answer is false.

The boundary is inclusive. With a limit of 34, a batch holding one such URL accepts the second, because 17 plus 17 equals the limit and does not exceed it. With a limit of 33 the second is refused. With no limit set, the check returns true before it measures anything, so the answer falls through to the mode and count conditions that decide it now.

One case needs care: a single request longer than the limit. If an empty batch refused it, the request would have nowhere to go, and a caller that looped until some batch accepted it would never finish. So an empty batch passes the check whatever the length. The constructor that takes a request adds it directly without asking, which gives the same outcome, and I write that down there. An oversized request then travels as the first of its batch and later ones are sent elsewhere.

I compute the total on demand from the stored requests instead of keeping a running sum. Answered requests are taken out of the map while replies are processed, and the rest are batched again after a failure, so a counter would have to be maintained at each of those points. Encoding the stored URLs again at every question costs a little, but it happens only when a limit is set, and the limit itself keeps the amount small. A request without a URL counts as zero, so that asking the question does not fail on it, and if the encoding were ever unsupported I print the trace as this class does elsewhere and fall back to the raw length.

The total is also readable from outside, so callers can see how close a batch is to its limit and tests can check the arithmetic directly. The option takes effect only where somebody sets it on a batch. The executor passes the two modes to each batch it creates, and it would probably hand over a limit in the same way once a sensible value is known. That is a separate decision from providing the ability here.

Tests should pin down that a fresh batch has no limit and in forced mode keeps accepting, that a limit of 34 admits the second seventeen-character URL while 33 refuses it, that forced mode obeys the limit, and that single-URL mode still refuses even when there is room. An empty batch with a limit of 1 should accept a long request, and the reported total should be 0 for an empty batch and 34 for two of the example URLs.

@@ -5,7 +5,8 @@
  * verifiers, buildBatchUrl picks the endpoint, and executeTask sends the batch synchronously and
  * samples its timing for a metrics event. takeBatchActionWithUrl reads the replies by the same
  * indices and removes each answered key. On the first failed reply, handleFailure retries that
- * request alone and re-batches the rest.
+ * request alone and re-batches the rest. Before sending, canAddRequestToBatch decides whether one
+ * more request may join, by mode, by count and by an optional limit on the encoded URL length.
  */
 package com.draviria.backend;
 
@@ -44,6 +45,12 @@
 	private static final String NEIGHBOR_DIFF_REQ_KEY = "batch_diff_neighbor";
 	private boolean forcedBatchMode = false;
 	private boolean singleURLMode = false;
+	private static final int NO_DATA_LENGTH_LIMIT = 0;
+	/**
+	 * Upper bound for getBatchDataLength when further requests are added; zero or a negative value
+	 * means that the length is not limited.
+	 */
+	private int maxBatchDataLength = NO_DATA_LENGTH_LIMIT;
 	
 	public boolean isForcedBatchMode()
 	{
@@ -55,6 +62,21 @@
 		this.forcedBatchMode = forcedBatchMode;
 	}
 
+	public int getMaxBatchDataLength()
+	{
+		return maxBatchDataLength;
+	}
+
+	/**
+	 * Limits the total length of the encoded request URLs in this batch. The request keys, the
+	 * verifiers and the parameters shared by the whole batch are not counted, so leave some room
+	 * for them. Zero or a negative value removes the limit.
+	 */
+	public void setMaxBatchDataLength(int maxBatchDataLength)
+	{
+		this.maxBatchDataLength = maxBatchDataLength;
+	}
+
 	public void setSingleURLMode(boolean im)
 	{
 		this.singleURLMode = im;
@@ -65,6 +87,10 @@
 		
 	}
 	
+	/**
+	 * The first request is taken whatever its length; a data length limit set afterwards only
+	 * decides which further requests may join it.
+	 */
 	public BatchServerTask(ServerRequestParam srp)
 	{
 		addRequestToBatch(srp);
@@ -128,11 +154,14 @@
 	
 	/**
 	 * Single-URL mode takes priority over forced batch mode, and forced batch mode ignores both
-	 * the batching flag and the six-request cap.
+	 * the batching flag and the six-request cap. A data length limit, when one is set, holds in
+	 * forced batch mode too.
 	 */
 	public boolean canAddRequestToBatch(ServerRequestParam serverRequestParam)
 	{
 		if(singleURLMode) return false;
+		
+		if(!fitsDataLength(serverRequestParam)) return false;
 		
 		if(forcedBatchMode) return true;
 		
@@ -383,5 +412,43 @@
 	public int getMaxBatchRequestsCount()	{
 		return BATCH_MAX_REQUESTS_COUNT;
 	}
+
+	/**
+	 * Total length of the encoded URLs of all requests now in the batch.
+	 */
+	public int getBatchDataLength()
+	{
+		int length = 0;
+		for (ServerRequestParam serverRequestParam : serverRequests.values())
+		{
+			length += getEncodedLength(serverRequestParam);
+		}
+		return length;
+	}
+
+	private boolean fitsDataLength(ServerRequestParam serverRequestParam)
+	{
+		// An empty batch takes any request; otherwise one that is longer than the limit could
+		// never be sent.
+		if(maxBatchDataLength <= NO_DATA_LENGTH_LIMIT || serverRequests.isEmpty()) return true;
+
+		return getBatchDataLength() + getEncodedLength(serverRequestParam) <= maxBatchDataLength;
+	}
+
+	private static int getEncodedLength(ServerRequestParam serverRequestParam)
+	{
+		String url = serverRequestParam.url;
+		if(url == null) return 0;
+
+		try
+		{
+			return URLEncoder.encode(url, "UTF-8").length();
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return url.length();
+		}
+	}
 	
 }
